The order in which this reply's four parts go over XDR is written out twice, once for sending and once for receiving, and only comments tell a maintainer to keep the two in step. Names and aliases have the same type, so a slip in one direction compiles, decodes without error and hands each list back as the other. State the sequence in a single place that both directions follow, so they cannot drift apart. The bytes sent, the public fields and methods, and the behaviour on failure must all stay as they are.

The reply has four parts, and today their sequence lives in two method bodies. xdrEncode writes control, nameList, aliasList and status by calling xdrEncode on each field in turn. xdrDecode builds the same four from the stream, again in turn. Nothing links the two sequences except a comment in each: one warns about swapping the lists, the other says the order must match exactly.

For most of the parts a mistake would probably show up quickly, because a control struct read where a status list was written is likely to fail or look absurd. The two middle parts are different. Both are ArTextStringList, so the compiler accepts them in either position, and the stream holds nothing that tells one from the other. The comment in xdrEncode already admits this, which tells me the hazard is understood but only guarded by care.

The consequence is real for users of the class. RpcHandConverter walks both lists by index and builds a FormAliasInfo from the name and the alias at the same position. If the lists traded places, every such pair would come out reversed, with no exception to point at the cause.

Take a reply whose nameList holds the single entry "Demo:Orders" and whose aliasList holds "Orders". Under the present lines it is written as control, "Demo:Orders", "Orders", status, and read back correctly. Now suppose someone reorders the two middle assignments in xdrDecode alone. The same stream then gives a nameList holding "Orders" and an aliasList holding "Demo:Orders", and the decode finishes normally. Nothing in the present structure prevents that.

I want the sequence to be a thing in the code and not a convention between two methods. A private nested enum, WirePart, suits this: its constants CONTROL, NAME_LIST, ALIAS_LIST and STATUS are declared in wire order, and each one knows how to write its field and how to read it. xdrEncode and xdrDecode then both loop over WirePart.values(), which returns constants in declaration order. For the example reply the loop makes the same four calls in the same sequence, so the stream and the decoded lists are what they are now.

With that in place, the slip described above has no separate spot to happen in. Moving ALIAS_LIST ahead of NAME_LIST moves it for writing and reading together. What can still go wrong is a constant whose read assigns the wrong field, but its write and read sit next to each other and each names the field, so a mismatch is visible within a few lines instead of across two methods.

I considered a plain array of the fields, since each part can encode itself. That covers sending only: decoding has to construct a new object of a specific type for each part and assign it to a specific field, so a second list would still be needed and the duplication would return. A switch over part numbers in each direction has the same flaw. Constant-specific methods keep both halves of a part together, and a constant that lacks either half does not compile.

The cost is length. Four constants with two methods each take far more lines than eight direct calls, and a reader has to take one more step to see what xdrEncode does. I accept that here because of the two parts with the same type; for a reply whose parts all had different types I would probably leave the direct calls alone.

One thing this does not protect against deserves a comment in the code. If somebody moves a constant, this class still agrees with itself, yet the other end of the connection expects the old sequence. A test that only encodes and decodes through this class would pass happily in that case. The comment on WirePart therefore says that the order is fixed by the protocol, and the warning about the two lists moves there from xdrEncode.

Failure behaviour should not shift. If the stream breaks off while the alias list is being read, the present xdrDecode has already replaced control and nameList and leaves aliasList and status as they were, and the exception goes to the caller. The loop does the same, because each part assigns its field as soon as it is read and nothing catches the exception. Likewise, if a caller assigns null to the public aliasList field, encoding still writes control and nameList and then throws a NullPointerException. Changing either would be a separate decision.

The fields stay public, with the same names and types, and no method signature changes. The class is Serializable, but a private nested enum is not instance state, and serialVersionUID is declared explicitly and keeps its value, so the Java serialized form is unaffected. The methods on WirePart declare OncRpcException and IOException, the same checked exceptions the two public methods already declare, so nothing needs wrapping.

A few comments have to follow. The header lists the order of the parts, which would be one more copy to maintain, so it should point to WirePart. The field declarations happen to be in wire order too, and a short remark there makes clear that this carries no weight. The constructor that takes an XdrDecodingStream only calls xdrDecode; once the assignments sit inside the enum, it is less obvious that every field ends up set, so I want that said at the constructor.

For tests I would pin the sequence from outside. One case encodes a reply with "Demo:Orders" and "Orders" and compares the bytes with the concatenation of the four parts encoded separately as control, names, aliases, status. A second builds a stream from parts encoded in that order and checks that getNameList and getAliasList return the right entries. Together they catch a moved constant, which a round trip cannot. A third could cut the stream after the name list and check that the exception still reaches the caller and that aliasList keeps its earlier object.

@@ -1,8 +1,8 @@
 /*
  * Holds a four-part reply (a control struct, two text-string lists and a status list) and moves it
  * to and from XDR. A sender fills the fields and calls xdrEncode. A receiver builds an instance
- * from an XdrDecodingStream, which runs xdrDecode in the same order: control, nameList, aliasList,
- * status.
+ * from an XdrDecodingStream, which runs xdrDecode. The order of the parts on the wire is stated
+ * once, in WirePart, and both directions follow it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +20,7 @@
                             implements XdrAble, Serializable
 {
 
+    // The order of these declarations has no bearing on the wire; WirePart settles that.
     public ArControlStruct12 control; 
     public ArTextStringList nameList; 
     public ArTextStringList aliasList; 
@@ -87,6 +88,10 @@
         this.status = (status == null) ? new ArStatusList6() : status;
     }
 
+    /**
+     * Sets no empty instances first: each WirePart fills its own field, so all four are set once
+     * this returns.
+     */
     public ArGetListSchemaWithAlias12Out(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -96,28 +101,81 @@
     @Override
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException {
-        // The two text-string lists have the same type, so swapping their order here or in
-        // xdrDecode would still decode without error but would put names and aliases in each
-        // other's place.
-        control.xdrEncode(xdr);
-        nameList.xdrEncode(xdr);
-        aliasList.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        for (WirePart part : WirePart.values()) {
+            part.write(this, xdr);
+        }
     }
 
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
-        // Each call reads from where the previous one stopped, so this order must match xdrEncode
-        // exactly.
-        control = new ArControlStruct12(xdr);
-        nameList = new ArTextStringList(xdr);
-        aliasList = new ArTextStringList(xdr);
-        status = new ArStatusList6(xdr);
+        // Each part reads from where the previous one stopped.
+        for (WirePart part : WirePart.values()) {
+            part.read(this, xdr);
+        }
     }
 
     /**
      * Changing this value breaks Java deserialization of instances written with the old value.
      */
     private static final long serialVersionUID = 6102118700474327882L;
+
+    /**
+     * The parts of the reply, declared in the order they travel. The protocol fixes that order, so
+     * the constants must not be moved. NAME_LIST and ALIAS_LIST have the same type: swapping them
+     * would still decode without error but would put names and aliases in each other's place.
+     */
+    private enum WirePart {
+        CONTROL {
+            @Override
+            void write(ArGetListSchemaWithAlias12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.control.xdrEncode(xdr);
+            }
+
+            @Override
+            void read(ArGetListSchemaWithAlias12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.control = new ArControlStruct12(xdr);
+            }
+        },
+
+        NAME_LIST {
+            @Override
+            void write(ArGetListSchemaWithAlias12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.nameList.xdrEncode(xdr);
+            }
+
+            @Override
+            void read(ArGetListSchemaWithAlias12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.nameList = new ArTextStringList(xdr);
+            }
+        },
+
+        ALIAS_LIST {
+            @Override
+            void write(ArGetListSchemaWithAlias12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.aliasList.xdrEncode(xdr);
+            }
+
+            @Override
+            void read(ArGetListSchemaWithAlias12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.aliasList = new ArTextStringList(xdr);
+            }
+        },
+
+        STATUS {
+            @Override
+            void write(ArGetListSchemaWithAlias12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                reply.status.xdrEncode(xdr);
+            }
+
+            @Override
+            void read(ArGetListSchemaWithAlias12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                reply.status = new ArStatusList6(xdr);
+            }
+        };
+
+        abstract void write(ArGetListSchemaWithAlias12Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException;
+
+        abstract void read(ArGetListSchemaWithAlias12Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException;
+    }
 }
